When the web background cache is trimmed, images are removed in the order they were downloaded, even if one is shown every day. Backgrounds that were displayed recently should outlast ones nobody has opened for a long time, so that popular images are not downloaded again needlessly.

Trimming deletes files oldest first, and LastModifiedComparator defines "oldest" as the smallest lastModified() value. loadDrawableFromFile decodes the file and hands a BitmapDrawable to the callback, but it never touches that timestamp. The value therefore most likely still dates from the moment the file was written. A background that is displayed constantly ages just as fast as one that was displayed once, and it has to be downloaded again after it is evicted.

The comparator already sorts by modification time, so the simplest solution is to make that time mean "last used". I set it to the current time whenever a file decodes successfully. The alternative is a map of last-use times in memory, but that would be lost on restart and would need its own cleanup, whereas the file timestamp persists with the file. Doing this in loadDrawableFromFile, just before the drawable is built, ties the timestamp to an image that is really delivered. A file for which decodeFile returns null keeps its old timestamp and can age out.

Take file A with timestamp 1000 and file B with timestamp 2000, where A is displayed again at time 3000. Today A still carries 1000, so compare(A, B) is negative and A is deleted first. With the new behaviour A carries 3000, compare(A, B) is positive, and B goes first. If neither file is displayed again, the order remains A, then B.

setLastModified can return false or throw. The surrounding try block in loadDrawableFromFile would turn an exception into onError, so the helper has to catch it itself and only log, because a failed timestamp must not cost the user the image. The feed web view passes an ImageLoadCallback and still receives the same drawable. The extra cost is one small metadata write after a full bitmap decode, which I consider acceptable on any thread. The comments that describe eviction order need to say "least recently used". A test should set two old timestamps, load the older file, trigger trimming and check that the other file is deleted first; it should also check that an undecodable file keeps its timestamp.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * Runs only when the folder exceeds the limit, then deletes files oldest first. For example,
-     * with 60 MB of files it keeps deleting until the total is at most about 40 MB.
+     * Runs only when the folder exceeds the limit, then deletes the least recently used files
+     * first. For example, with 60 MB of files it keeps deleting until the total is at most about
+     * 40 MB.
      */
     private fun checkAndCleanCache(cacheFolder: File) {
         try {
@@ -84,7 +85,22 @@
     }
 
     /**
-     * Ascending modification time puts the oldest files first in the eviction order.
+     * Stamps a served file with the current time, so that trimming treats it as recently used. A
+     * failure here only affects the eviction order, never the image load.
+     */
+    private fun markAsRecentlyUsed(filePath: String) {
+        try {
+            if (!File(filePath).setLastModified(System.currentTimeMillis())) {
+                log("update last used time failed: $filePath")
+            }
+        } catch (e: Exception) {
+            log("update last used time exception: ${e.message}")
+        }
+    }
+
+    /**
+     * Modification time is refreshed on every successful load, so ascending order puts the least
+     * recently used files first in the eviction order.
      */
     private object LastModifiedComparator : Comparator<File> {
         override fun compare(file1: File, file2: File): Int {
@@ -289,6 +305,7 @@
             // Decodes the whole bitmap and returns null when the file is not a decodable image.
             val bitmap = BitmapFactory.decodeFile(filePath)
             if (bitmap != null) {
+                markAsRecentlyUsed(filePath)
                 val drawable = BitmapDrawable(context.resources, bitmap)
                 callback.onSuccess(drawable)
             } else {
